Picking an app in the system app list while a space is set starts an install into that space. The sheet then stays open until the result comes back. Nothing stops another pick in that time, so a double tap, or a second app tapped while waiting, starts a second install into the same space. The result toasts then pile up, and the sheet may navigate up twice. While an install started from the sheet has not reported, further picks should be ignored. Once any result arrives, including a failure, picks should work again so the user can retry.

Today a kind-0 callback gets a package name from the list. When the fragment's args carry a space of 0 or more, it calls startInstall on the AppViewModelHelper with that space, the package and a fresh kind-1 callback. The kind-1 callback turns the result into a toast. Code -1 shows the save error, code 1 shows the added-to-space message and navigates up, and any other code shows the general failure with that code. Between the pick and the result, the kind-0 callback keeps nothing. A second pick goes down the same branch and starts a second install.

Each of those installs gets its own kind-1 callback. If both report code 1, the user sees two added-to-space toasts and navigateUp runs twice, which can pop past the sheet. If they report different codes, the toasts come in an order the user cannot match to the taps. The flaw lies in this callback's own flow: it starts something it waits on but does not record that it is waiting.

I want the kind-0 callback to remember that an install it started is still pending. The kind-1 callback it creates should clear that state when a result arrives. The most direct carrier is the callback object itself. The adapter is built from a SystemAppListCallback, probably the kind-0 one the fragment sets up, so the same kind-0 instance most likely sees every pick from the list. I add a private pendingPackage field, set when an install starts and null otherwise. I also add a private requester field on the kind-1 callback that points back at the kind-0 callback that started it. A private three-argument constructor sets requester. The public two-argument constructor delegates to it with null, so SystemAppListCollector's new SystemAppListCallback(this.fragment, 2) and any other existing construction behave exactly as now.

I could instead keep the flag on the fragment, which the code already reaches into for args and appListAdapter. That means changing a class this change should not touch. The pending state also belongs to the pick-and-report pair, and only these two kinds of this class take part in it. A static flag would leak across fragments and spaces, so I rule it out.

In the install branch, a non-null pendingPackage makes the pick return Unit at once without calling startInstall. Otherwise the package name is stored before the call. If startInstall throws, the field has to be cleared again, or every later pick would be dropped for good. So the call sits in a try block that resets pendingPackage and rethrows the RuntimeException. The exception still reaches the caller exactly as before. The existing comment about the kind-1 callback must now also say that it reports back to this callback. The prepare branch, taken for null args or a negative space, does not wait for any result and leaves the sheet at once, so it gets no pending state. Because the space comes from the fragment's args, one fragment always takes the same branch.

In case 1 the clearing comes first, right after the this$0 check and before any toast. It runs for every code. -1 and the general failure leave the sheet open, so the user has to be able to pick again and retry. Code 1 navigates up, so clearing there is harmless. Clearing before the toasts also matters for a second reason. When the application context is unset, the toast paths throw, and the pick state must not stay stuck behind that exception. A kind-1 callback built through the public constructor has a null requester, and the clearing step then skips it.

Here is an example. With space 3, the user taps package A and then package B before A's result arrives. Today startInstall runs twice, once with A and once with B. If both report 1, the message for space 3 shows twice and navigateUp runs twice. With the new lines, the A tap sets pendingPackage to A and starts one install. The B tap finds pendingPackage set and returns without starting anything. A's result then leaves the sheet with one toast. A second example: A reports code 5. The general failure shows with 5, pendingPackage goes back to null, and a later tap on B starts an install for B as before.

One risk remains. If startInstall ever finishes without calling its callback, picks would stay blocked for that callback's lifetime. The call already hands over a callback the sheet relies on to leave on code 1, so the helper probably reports on every path. That should still be checked in AppViewModelHelper. The callbacks probably all run on the main thread, as the toasts and navigation suggest, so a plain field needs no locking.

A test should pin down several cases. Two picks in a row with a non-negative space give exactly one startInstall call. Delivering -1, 1 or 5 to the kind-1 callback it was handed lets the next pick through. A startInstall that throws leaves the callback accepting picks. A negative space still calls prepareSpace and navigateUp on every pick. A kind-2 callback still submits the list as before.

The header comment describing kind 0 also needs a sentence saying that picks are dropped while an install has not reported.

@@ -1,7 +1,8 @@
 /*
  * Callback for the system app list sheet whose role depends on kind. Kind 0 takes a chosen package
  * name. With a non-negative space it starts an install into that space and hands a new kind-1
- * callback the result. Otherwise it prepares the space with the package and leaves the sheet. Kind
+ * callback the result. While that install has not reported, further picks are dropped, and any
+ * result lets picks through again. Otherwise it prepares the space with the package and leaves the sheet. Kind
  * 1 turns the install result into a toast. Any other kind, such as the 2 used by
  * SystemAppListCollector, gets the observed app list.
  */
@@ -34,10 +35,19 @@
 public final class SystemAppListCallback implements W3.l_2 {
     public final int kind;
     public final SystemAppListBottomSheetDialogFragment fragment;
+    // For a kind-1 callback, the kind-0 callback whose pick started the install. Null otherwise.
+    private final SystemAppListCallback requester;
+    // For a kind-0 callback, the package whose install into a space has not reported yet, or null.
+    private String pendingPackage;
 
     public SystemAppListCallback(SystemAppListBottomSheetDialogFragment systemAppListBottomSheetDialogFragment, int kind) {
+        this(systemAppListBottomSheetDialogFragment, kind, null);
+    }
+
+    private SystemAppListCallback(SystemAppListBottomSheetDialogFragment systemAppListBottomSheetDialogFragment, int kind, SystemAppListCallback requester) {
         this.kind = kind;
         this.fragment = systemAppListBottomSheetDialogFragment;
+        this.requester = requester;
     }
 
     // Kind 0 handles a chosen package name, kind 1 the result code of that request, any other kind a new app list.
@@ -54,12 +64,25 @@
                 // A space of 0 or more installs into that space. Null args or a negative space
                 // take the prepare branch.
                 if (args != null && args.getSpace() >= 0) {
+                    // One install at a time: a pick made while an earlier install has not
+                    // reported is dropped, so a repeated tap cannot start a second install.
+                    if (this.pendingPackage != null) {
+                        return voidResult;
+                    }
                     AppViewModelHelper appViewModelHelper = (AppViewModelHelper) systemAppListBottomSheetDialogFragment.b0();
                     SystemAppListArgs args2 = systemAppListBottomSheetDialogFragment.args;
                     NullChecks.checkNotNull(args2);
-                    // The install reports to a new kind-1 callback bound to the same fragment.
-                    // Leaving the sheet waits for that callback to see code 1.
-                    appViewModelHelper.startInstall(args2.getSpace(), str, false, 0, new SystemAppListCallback(systemAppListBottomSheetDialogFragment, 1));
+                    this.pendingPackage = str;
+                    // The install reports to a new kind-1 callback bound to the same fragment,
+                    // which also lets this callback take picks again. Leaving the sheet waits
+                    // for that callback to see code 1.
+                    try {
+                        appViewModelHelper.startInstall(args2.getSpace(), str, false, 0, new SystemAppListCallback(systemAppListBottomSheetDialogFragment, 1, this));
+                    } catch (RuntimeException e) {
+                        // An install that never started will not report, so picks must not stay blocked.
+                        this.pendingPackage = null;
+                        throw e;
+                    }
                 } else {
                     AppViewModelHelper appViewModelHelper2 = (AppViewModelHelper) systemAppListBottomSheetDialogFragment.b0();
                     SystemAppListArgs args3 = systemAppListBottomSheetDialogFragment.args;
@@ -76,6 +99,11 @@
                 Integer num = (Integer) obj;
                 int intValue = num.intValue();
                 NullChecks.checkParameterNotNull("this$0", systemAppListBottomSheetDialogFragment);
+                // Whatever the code, the install has reported, so the picking callback takes new
+                // picks again. This runs before any toast, so a failed install can be retried.
+                if (this.requester != null) {
+                    this.requester.pendingPackage = null;
+                }
                 // -1 shows a save error. 1 shows the added-to-space message for the space and
                 // navigates up. Any other code shows a general failure with that code. Only code 1
                 // leaves the sheet.
